The validator builds the namespace-and-name text for port types separately when it collects them from the rule group and when it checks a component interface. If the two ever drift apart, valid interfaces get reported as mismatches. Keep that format defined once, with validation results unchanged.

The interface check compares strings. On the rule group side, each non-null `qname` is split into `stTNS` and `stName`, joined with a colon and added to `result`. On the component side the same split is written out again just before the `brgInterfaces.contains` condition and the same join inside it, and a miss there raises CWLBT4002E. The lookup only works while both expressions produce identical text, yet nothing ties them together. Someone who adjusts the separator or the handling of a missing namespace in one place would make correct interfaces fail.

I want one private method that takes the QName and returns the `tns:name` text, called from both places. Comparing the QName objects directly would drop the strings altogether, but it would make the result depend on how those objects define equality, and it would change what the list of pairs holds. That is more than this cleanup should risk. The parameter stays `Object`, because that is the type `qname` has where the pairs are collected and what the `XMLTypeUtil` calls already accept.

Take a port type with namespace `urn:loan` and local name `Approve`. Today both places build `urn:loan:Approve`, and the shared method returns the same text. With a null namespace, `String.valueOf` gives `null:Approve` on both sides now, and I keep that exact expression so such a port type still matches. The null checks on `qname` stay with the callers, so a missing name is still skipped in each place and the new method can require a non-null argument. The error call keeps passing `qname` itself, so the message arguments do not change.

The rest of the program constructs the validator and calls `validate`, so a private method does not affect it. A test should pin down that an interface matching a rule group port type gives no CWLBT4002E, both with a namespace and without one, and that a different local name or namespace gives exactly one for that interface.

@@ -241,13 +241,22 @@
                 WSDLPortType wPortType = (WSDLPortType)portType;
                 Object qname = wPortType.getName();
                 if (qname != null) {
-                    String stTNS = XMLTypeUtil.getQNameNamespaceURI(qname);
-                    String stName = XMLTypeUtil.getQNameLocalPart(qname);
-                    result.add(new StringBuilder(String.valueOf(stTNS)).append(":").append(stName).toString());
+                    result.add(getTNSNamePair(qname));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Build the text used to compare BRG port types with component interfaces.
+     * @param qname QName of a port type, must not be null.
+     * @return A string of the format tns:name, where a null namespace becomes "null".
+     */
+    private String getTNSNamePair(final Object qname) {
+        String stTNS = XMLTypeUtil.getQNameNamespaceURI(qname);
+        String stName = XMLTypeUtil.getQNameLocalPart(qname);
+        return new StringBuilder(String.valueOf(stTNS)).append(":").append(stName).toString();
     }
     
     /**
@@ -294,12 +303,9 @@
             
             // An interface with no port type QName is not checked and produces no error.
             if (qname != null) {
-                String stTNS = XMLTypeUtil.getQNameNamespaceURI(qname);
-                String stName = XMLTypeUtil.getQNameLocalPart(qname);
-                
                 // The PortType reference is not in the PortType list from the brg file.
                 // It doesn't match and needs to be set to a correct value.
-                if (!brgInterfaces.contains(new StringBuilder(String.valueOf(stTNS)).append(":").append(stName).toString())) {
+                if (!brgInterfaces.contains(getTNSNamePair(qname))) {
                     getIErrorManager().createError("CWLBT4002E", 
                         new Object[] { fullPath, qname }, 
                         2,
